When sending a warehouse movement fails without a dedicated message, the operator always sees the same generic error. A missing token, a movement that cannot be turned into a request, a broken call and an unexpected HTTP status all look identical, and a missing token is not even logged.

The generic warning should also say briefly at which step the send stopped, or which HTTP status came back. The log entries for a missing token and for an exception should carry the same indication, so the two can be matched. Dedicated messages, success handling and result codes stay unchanged.

The worker ends in a single Integer: an HTTP code, -3 when there is no connectivity, or -6. The trouble sits in -6. It is returned when the token is null, and it is also where every exception caught in doInBackground ends up, whether that comes from building the JSON, from the network call or from a null model value. By the time onPostExecute receives the number, the cause is gone.

The default branch of the switch then adds to the blur. Any code outside 2xx that has no case of its own gets R.string.generic_error, exactly the text that -6 gets. So an unanswered token request, a null field in the movement and a 401 from the service all put the same sentence in front of the operator, who has nothing useful to pass on to whoever supports the till.

The log helps only in part. An exception is written with its message and stack trace, and an HTTP answer is written with its code and body. A null token raises no exception, though: that branch simply returns -6 and writes nothing. It is the one generic failure that leaves no trace at all, and it probably covers quite ordinary situations such as an endpoint that does not respond.

The difference also matters for what happens next, because the warning comes with a retry option. If the token never arrived or the body could not be built, the movement certainly was not posted. If the call itself broke, the service may already have received it, and a blind retry could register the same stock change twice. I cannot settle that question from the client, but I can at least stop hiding which of the two situations it is.

My approach is to have the worker remember how far it got. A small private enum, Fase, lists the steps in order: connectivity, token, body, send, answer. doInBackground moves a field forward just before each step starts, so whatever goes wrong is attributed to the step under way. The send step begins right before makeJPostRequest and the answer step right after it returns, which separates a call that failed from an answer that could not be handled.

The obvious alternative is to split -6 into several internal codes. I decide against it because the Integer is the task's result, and anything that waits on the worker can read it through AsyncTask. The project's tests run this worker directly and may well compare that value. Keeping -3, -6 and the HTTP codes as they are costs one field and avoids the question. For the same reason I do not replace the Integer type parameter with a richer result object.

A field shared between the background thread and the UI thread deserves a thought. AsyncTask guarantees that member fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed here. A retry does not inherit a stale step either, since an AsyncTask instance runs only once and each new worker begins at the connectivity step.

The indication is a short code in square brackets after the generic sentence, not a new translated sentence. It is meant to be read out or matched with the log, so it should be the same in every language, and it needs no new string resources. The codes are RETE, TOKEN, DATI, INVIO and RISPOSTA, plus "HTTP " followed by the status when the service answered with something unexpected.

Take a null token. Today doInBackground returns -6, the switch picks the generic text and the log stays silent. With the change the result is still -6, but the operator reads the generic text followed by [TOKEN], and the log gains an entry with the same word. If instead getCausaleMagazzino() returns null, the call to getId() on it throws while the body is being built: the result is again -6, the warning ends in [DATI], and the exception entry in the log carries DATI in front of the exception message.

Now take a 401. Today it reaches the default branch, fails the 200 to 299 check and gets the bare generic text. Afterwards it goes through the same check and gets the generic text followed by [HTTP 401]. A 201 passes the check as before, leaves errorMessage empty and takes the success path. A 500 still has its own case with errorSendMovMag and gains no suffix, because that message already says what happened.

One edge case is a code that is neither internal nor a real status. I do not know whether HttpResponse can report something like 0 or -1 when no status line arrives; that still has to be checked. Printing "HTTP -1" would mislead, so only values from 100 upwards are shown as a status, and anything lower falls back to the step. For such a value the step is RISPOSTA, which is accurate: the call returned, but with nothing usable. The -6 case goes through the same rule without special treatment.

The connectivity step needs its own entry even though a plain lack of network returns -3 and keeps its dedicated message. If the check itself throws, the catch block turns that into -6, and RETE is then the honest label. The JSONObject is now created at the start of the body step instead of before the token is fetched, which puts all body work under one step; the keys and values put into it do not change, so the service receives the same request.

Several comments have to follow. The class header should mention the step and the reference. The comment above the switch counts -6 among the codes with their own message, which is misleading already and would be plainly wrong afterwards. The notes on the null token, on the catch block and on the 302 and 401 example need the same care.

A test should pin the result code and the visible text together. A null token should give -6 with [TOKEN] and one log entry; an exception from the post should give -6 with [INVIO]; a 302 should return 302 with [HTTP 302]. Equally important are the cases that must not gain a suffix: -3, 403, 404 and 500 keep their texts, and a 2xx still produces no error at all. An existing check that compares the whole generic warning literally would need the new ending, which is the intended difference.

@@ -2,8 +2,10 @@
  * Prints nothing itself: it posts one warehouse movement as JSON to the web service on a
  * background thread, under a progress dialog. onPreExecute prepares the dialog, doInBackground
  * checks connectivity, fetches a token, builds the body and posts it, returning either the HTTP
- * code or the internal codes -3 and -6. onPostExecute turns that code into a success message or a
- * warning with a retry option. The progress dialog can be handed over by
+ * code or the internal codes -3 and -6, and recording in fase the step it has reached.
+ * onPostExecute turns that code into a success message or a warning with a retry option; the
+ * generic error also carries a short reference to the step or HTTP status behind it. The progress
+ * dialog can be handed over by
  * StampaMovimentoMagazzinoWorker, so printing and saving run under one dialog that is dismissed
  * only here.
  */
@@ -40,6 +42,34 @@
 public class SalvaMovimentoMagazzinoWorker extends AsyncTask<Void, Void, Integer> {
 
     /**
+     * Steps of one send, in the order doInBackground goes through them. The reference is the short
+     * code shown after the generic error and written to the log. It is not translated, so that the
+     * warning and the log can be matched in any language.
+     */
+    private enum Fase {
+        /** Connectivity check. */
+        CONNETTIVITA("RETE"),
+        /** Reading of the activation data and token request. */
+        TOKEN("TOKEN"),
+        /** Building of headers and body: nothing has been posted yet. */
+        CORPO("DATI"),
+        /** Post under way: on a failure here the service may still have received the movement. */
+        INVIO("INVIO"),
+        /** The call has returned and its answer is being handled. */
+        RISPOSTA("RISPOSTA");
+
+        private final String riferimento;
+
+        Fase(String riferimento) {
+            this.riferimento = riferimento;
+        }
+
+        String getRiferimento() {
+            return riferimento;
+        }
+    }
+
+    /**
      * Not final because it is either supplied by the caller, still showing, or left null and
      * created in onPreExecute.
      */
@@ -51,6 +81,11 @@
     private final PuntoVendita pv;
     private final MovimentoMagazzino movimentoMagazzino;
     private final View.OnClickListener completeSucessHandler;
+    /**
+     * Step under way, or the one at which the send stopped. Written only in doInBackground and read
+     * in onPostExecute, which AsyncTask allows without further synchronization.
+     */
+    private Fase fase = Fase.CONNETTIVITA;
 
     public SalvaMovimentoMagazzinoWorker(Context mContext, PuntoCassa pc, PuntoVendita pv, Cassiere cassiere, MovimentoMagazzino movimentoMagazzino, CustomProgressDialog pd, View.OnClickListener completeSucessHandler) {
         this.mContext = mContext;
@@ -63,6 +98,17 @@
         this.movimentoMagazzino = movimentoMagazzino;
     }
 
+    /**
+     * Generic error text followed by what is known about the failure: the HTTP status if the service
+     * answered with one, otherwise the step at which the send stopped.
+     */
+    private String getErroreGenerico(int codice) {
+        // HTTP statuses start at 100; anything lower is an internal code or an answer without a
+        // usable status, and there the step says more than the number.
+        String riferimento = codice >= 100 ? "HTTP " + codice : fase.getRiferimento();
+        return mContext.getString(R.string.generic_error) + " [" + riferimento + "]";
+    }
+
     @Override
     protected void onPreExecute() {
         // Reusing a caller's dialog avoids stacking a second one; the isShowing check keeps show
@@ -85,15 +131,19 @@
                 // onPostExecute maps -3 to the connectivity message.
                 return -3;
             }
-            JSONObject json = new JSONObject();
+            fase = Fase.TOKEN;
             ActivationObject ao = MobiPOSApplication.getAo(mContext);
             // The token comes from the same endpoint the post goes to; a null token returns -6,
-            // shown as the generic error.
+            // shown as the generic error with the reference of this step.
             String token = MobiAPIController.getToken(ao.getWSEndpoint());
             if (token == null) {
+                // No exception is raised in this case, so it has to be logged here.
+                MainLogger.getInstance(mContext).writeLog(cassiere, "INVIO MOVIMENTI MAGAZINO CLOUD : " + fase.getRiferimento() + " | NESSUN TOKEN RICEVUTO");
                 return -6;
             }
 
+            fase = Fase.CORPO;
+            JSONObject json = new JSONObject();
             Map<String, String> headers = new HashMap<>();
             // The token goes in the X-Token header, while the database name travels in the body as
             // authCode.
@@ -110,11 +160,14 @@
             json.put("note", movimentoMagazzino.getNote());
             json.put("prodotti", movimentoMagazzino.getJsonProdotti());
 
+            // From here on a failure no longer proves that the movement was not received.
+            fase = Fase.INVIO;
             // The URL is the activation endpoint plus a fixed path, so every movement for this
             // installation goes to the same service.
             HttpResponse result = HttpRequestMaker.getInstance().makeJPostRequest(
                     ao.getWSEndpoint() + "/ws/punto-cassa-api.php/magazzino/new",
                     json, headers);
+            fase = Fase.RISPOSTA;
 
             // Each attempt logs the HTTP code and the raw response body before the code is
             // returned.
@@ -124,9 +177,10 @@
             return result.getHttpCode();
         } catch (Exception ex) {
             // Any exception here, from JSON building, the network call or a null model value, is
-            // logged and ends in the -6 below.
+            // logged and ends in the -6 below. The log carries the same step reference that
+            // onPostExecute shows, since fase does not move any more after this point.
             ex.printStackTrace();
-            MainLogger.getInstance(mContext).writeLog(cassiere, "INVIO MOVIMENTI MAGAZINO CLOUD EXCEPTION " + ex.getMessage() + " | " + Arrays.toString(ex.getStackTrace()));
+            MainLogger.getInstance(mContext).writeLog(cassiere, "INVIO MOVIMENTI MAGAZINO CLOUD EXCEPTION " + fase.getRiferimento() + " | " + ex.getMessage() + " | " + Arrays.toString(ex.getStackTrace()));
         }
         return -6;
     }
@@ -134,8 +188,9 @@
     @Override
     protected void onPostExecute(Integer result) {
         String errorMessage = "";
-        // -3, 403, 404, 500 and -6 have their own messages, and any other code outside 2xx gets the
-        // generic one. A 2xx code leaves the message empty and takes the success path.
+        // -3, 403, 404 and 500 have their own messages. -6 and any other code outside 2xx get the
+        // generic one, completed with the step or the HTTP status. A 2xx code leaves the message
+        // empty and takes the success path.
         switch (result) {
             case -3:
                 errorMessage = mContext.getString(R.string.connectivity_check);
@@ -151,13 +206,13 @@
                 errorMessage = mContext.getString(R.string.errorSendMovMag);
                 break;
             case -6:
-                errorMessage = mContext.getString(R.string.generic_error);
+                errorMessage = getErroreGenerico(result);
                 break;
             default:
                 // For example 201 leaves the message empty and succeeds, while 302 or 401 get the
-                // generic error.
+                // generic error followed by [HTTP 302] or [HTTP 401].
                 if (result < 200 || result >= 300) {
-                    errorMessage = mContext.getString(R.string.generic_error);
+                    errorMessage = getErroreGenerico(result);
                 }
                 break;
         }
